On the coupon detail screen the QR code is only ever drawn as a 125dp square, and tapping it does nothing. That is small for a scanner at arm's length, and a dimmed screen makes it harder still. Let the user tap the code to see it large and sharp, filling most of the shorter side of the screen, with the screen at full brightness while it is open. Another tap, a tap outside or Back should close it. It should still be open after a rotation. The fallback image must not be enlargeable, since it cannot be scanned.

The QR code is the part of this screen that someone else has to read. Right now the background step asks `QrCodeEncoder.createQrCode` for a bitmap whose width and height are both `DensityUtil.dip2px` of 125, and the success callback does nothing but hand it to `qrcodeView`. No listener is attached there, so the user's only remedy for a code that will not scan is to hold the phone closer or turn up the brightness by hand.

With numbers: on a 1080 by 2340 pixel screen at density 3, 125dp comes to about 375 pixels, a little over a third of the width. Tapping it today changes nothing. What I want is a square of four fifths of the shorter side, which is 864 pixels on that screen. With 10dp of white padding on each side, about 30 pixels, the code itself gets about 804 pixels, more than twice its present edge length.

The simplest idea is to make the inline code bigger. I don't want that, because the panel shares the screen with the amount, validity dates and description, and a much larger square would push them around for everyone, including people who only came to read the terms. Showing the large code on demand leaves the resting screen as it is. A separate screen would also work, but it needs its own class for what is one image, so a plain `Dialog` fits better.

Stretching the existing bitmap is tempting, since it is already in memory. Going from about 375 to about 804 pixels, though, blurs the module edges, and crisp edges are much of the point. So I encode the content again at the larger size through the same `executeUITask` call. Until that finishes, the dialog shows the small bitmap scaled up, which avoids an empty white square, and if the larger build fails the scaled one simply stays. A soft code that probably scans is better than the default picture.

The encoding lines therefore appear twice with different sizes. I considered pulling them into a helper returning a `Bitmap`, but a helper has to declare whatever checked exceptions the encoder throws, and I would have to check both its signature and what the task interface allows. Keeping the call inside a lambda, exactly as it is already used, avoids that question for the price of two similar statements. How the encoder scales the logo at the larger size is worth looking at on a device.

The tap listener belongs in the success callback, not next to the `qrcodeView` lookup. Before the callback runs there is no bitmap to show, and when building fails the view holds `default_terminus_qrcode`, which is no coupon code at all. Attaching the listener only once a real bitmap arrives means the fallback never becomes tappable, with no extra flag to record which image is on display.

Brightness can be set on the dialog's own window through `screenBrightness`. That needs no permission and touches no system setting, and the override goes away with the window, so there is no previous value to remember and restore. Setting it on the activity window instead would mean undoing it on every way out, which is easy to get wrong.

The window is given an explicit square size and a plain white background. Dialog themes usually bring a minimum width and an inset background; in landscape a minimum width could leave the square image in a wider box, and insets would eat into the code. Taking the smaller of `widthPixels` and `heightPixels` makes the rule work in both orientations: 2340 by 1080 still gives 864, apart from whatever system bars take off the height. The white padding also leaves a light margin around the code, which scanners need.

Rotation needs some care. An activity destroyed with a dialog still showing leaks its window, so `onDestroyView` dismisses it. The recreated fragment should bring it back, because turning the phone towards a scanner is exactly when a rotation happens. A boolean saved in `onSaveInstanceState` and read back in `onActivityCreated` is enough, as the dialog can be rebuilt from the small bitmap once that callback arrives. I keep it as a field and not as a check on whether the dialog is showing, because a second rotation may come before the small code is ready, and the pending request would be lost.

The dismiss listener clears both the flag and the dialog reference, which covers the tap on the code, the touch outside and Back through one path. Dismissal during `onDestroyView` goes through it too, but on a rotation the state is saved before the view is destroyed, so the bundle already holds true. If the small code fails to build after a restore, the error callback resets the flag as well; otherwise the dialog could spring open on some later rotation although the user had not asked for it again.

The restore path also opens a window from an asynchronous callback, and by then the fragment may already be detached or its activity finishing. Creating a dialog in that state crashes. So the enlarging method returns early unless the fragment is added and the activity is not finishing, and it also returns when a dialog already exists, which keeps a quick double tap from stacking two. I take the pixel size and padding on the main thread before the second task starts, so the background step needs only the content and the resources.

Nothing changes for the code that opens this screen. `ValidCouponListFragment` calls `show` with itself, the coupon and request code 1, and neither that signature nor the "extra_data" argument is involved. The saved flag has its own key in the fragment's instance state, so it does not mix with the arguments. The small code is still built at 125dp, and the default image still appears when that build fails. The description handling around `count` stays where it is too.

A test should pin down that a tap after a successful build shows a dialog, that a failed build leaves the image without a click listener, and that tapping the enlarged code closes it. It should also recreate the activity with the dialog open and expect it back, then close it, recreate again and expect it to stay closed. Sharpness and brightness need a real device: I would check both orientations on a phone, and open the dialog with the brightness turned down to confirm that it rises and then falls back after closing.

@@ -3,17 +3,24 @@
  * layout's arrow is hidden and its QR code panel shown. onViewCreated binds the views and sets up
  * the line height and date format. onActivityCreated then fills in amount, name, validity range
  * and description, queues a runnable to size the description once laid out, and renders the QR
- * code with a logo, falling back to a default image on error.
+ * code with a logo, falling back to a default image on error. Tapping the rendered QR code shows
+ * it enlarged in a dialog at full screen brightness.
  */
 package com.dorsario.lock.community.coupon;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +38,16 @@
 import java.util.Date;
 
 public class CouponDetailFragment extends BaseFragment {
+    private static final String STATE_QRCODE_ENLARGED = "qrcode_enlarged";
+    /**
+     * The dialog with the enlarged QR code, or null while none is open.
+     */
+    private Dialog qrcodeDialog;
+    /**
+     * Whether the enlarged QR code is open, or is to be reopened once the small one is built after
+     * a restore.
+     */
+    private boolean qrcodeEnlarged;
     /**
      * Read from the "extra_data" argument in onActivityCreated; CouponDescriptionLayoutRunnable
      * reads it too.
@@ -66,6 +83,9 @@
         // The key must match the one show() uses when building the arguments.
         this.couponBean  = (CouponBean)this.getArguments().getParcelable("extra_data");
         this.count = 0;
+        if (savedInstanceState != null) {
+            this.qrcodeEnlarged = savedInstanceState.getBoolean(STATE_QRCODE_ENLARGED);
+        }
         this.descriptionView.setText(this.couponBean.description);
 
         // Posted instead of run inline because getLineCount returns 0 until the TextView has been
@@ -78,11 +98,21 @@
         // of 1 becomes 1000 ms after the epoch.
         this.validTimeView.setText(String.format(this.getString(R.string.visitor_time_label) + "%s" + this.getString(R.string.in) + "%s", this.dateFormat.format(new Date(this.couponBean.startTime * 1000L)), this.dateFormat.format(new Date(this.couponBean.endTime * 1000L))));
         // The first lambda builds a 125dp square QR code with the logo drawn in. The second shows
-        // it, and the third shows the default image if building fails.
+        // it and lets a tap enlarge it, and the third shows the default image, which cannot be
+        // enlarged, if building fails.
         this.executeUITask(() -> {
             Bitmap logo = BitmapFactory.decodeResource(CouponDetailFragment.this.getResources(), R.drawable.qrcode_logo_icon);
             return QrCodeEncoder.createQrCode(CouponDetailFragment.this.couponBean.qrcodeContent, DensityUtil.dip2px(CouponDetailFragment.this.getActivity(), 125.0F), DensityUtil.dip2px(CouponDetailFragment.this.getActivity(), 125.0F), logo);
-        }, bitmap -> CouponDetailFragment.this.qrcodeView.setImageBitmap(bitmap), e -> CouponDetailFragment.this.qrcodeView.setImageResource(R.drawable.default_terminus_qrcode));
+        }, bitmap -> {
+            CouponDetailFragment.this.qrcodeView.setImageBitmap(bitmap);
+            CouponDetailFragment.this.qrcodeView.setOnClickListener(view -> CouponDetailFragment.this.enlargeQrCode(bitmap));
+            if (CouponDetailFragment.this.qrcodeEnlarged) {
+                CouponDetailFragment.this.enlargeQrCode(bitmap);
+            }
+        }, e -> {
+            CouponDetailFragment.this.qrcodeView.setImageResource(R.drawable.default_terminus_qrcode);
+            CouponDetailFragment.this.qrcodeEnlarged = false;
+        });
     }
 
     @Override
@@ -114,6 +144,21 @@
         this.qrcodeView = this.findViewById(R.id.qrcodeDetailImg);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QRCODE_ENLARGED, this.qrcodeEnlarged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (this.qrcodeDialog != null) {
+            this.qrcodeDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Starts the detail screen for a result under requestCode, titled with the QR code menu
      * string, passing the bean under "extra_data".
@@ -131,4 +176,51 @@
     private <T> T findViewById(int id) {
         return (T) this.rootView.findViewById(id);
     }
+
+    /**
+     * Opens a dialog with the QR code at four fifths of the shorter screen side and full
+     * brightness. The preview is shown scaled up until a sharp code of that size is built.
+     */
+    private void enlargeQrCode(Bitmap preview) {
+        // After a restore this runs from a task callback, when the screen may already be gone.
+        if (this.qrcodeDialog != null || !this.isAdded() || this.getActivity().isFinishing()) {
+            return;
+        }
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int dialogSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int padding = DensityUtil.dip2px(this.getActivity(), 10.0F);
+        int qrcodeSize = dialogSize - 2 * padding;
+
+        Dialog dialog = new Dialog(this.getActivity());
+        ImageView enlargedView = new ImageView(this.getActivity());
+        enlargedView.setPadding(padding, padding, padding, padding);
+        enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedView.setImageBitmap(preview);
+        enlargedView.setOnClickListener(view -> dialog.dismiss());
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(enlargedView);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(dismissed -> {
+            this.qrcodeEnlarged = false;
+            this.qrcodeDialog = null;
+        });
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(dialogSize, dialogSize);
+        // Applies to this window only, so the brightness falls back when the dialog closes.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        dialog.show();
+        this.qrcodeDialog = dialog;
+        this.qrcodeEnlarged = true;
+
+        this.executeUITask(() -> {
+            Bitmap logo = BitmapFactory.decodeResource(CouponDetailFragment.this.getResources(), R.drawable.qrcode_logo_icon);
+            return QrCodeEncoder.createQrCode(CouponDetailFragment.this.couponBean.qrcodeContent, qrcodeSize, qrcodeSize, logo);
+        }, bitmap -> enlargedView.setImageBitmap(bitmap), e -> {
+            // The scaled-up preview stays in place.
+        });
+    }
 }
